The grid only outlines a cell when someone taps it. Code that holds the grid can clear the outline but cannot place one. Let callers outline a laid-out cell by its position, without reporting a tap, and tell them whether it worked.

The outline is drawn in exactly one place, the click handler. It calls removeStokeStyle, gives the tapped view the shape_line_cc2821 background, stores that view in preSelectTextView and then tells viewHandleListener the position. The opposite operation, removeStokeStyle, is public, and ShelfGridView already calls it. So surrounding code can take a selection away but has no matching way to show one, for instance to point at a cell it has chosen itself.

Calling performClick on a cell from outside would be a poor substitute, because it would also fire itemClick as though a person had tapped. I prefer to pull the restore, mark and store steps into one private helper, which the tap and a new public showStokeStyle both use. That keeps preSelectTextView the single record of the outlined cell, so a later tap or a removeStokeStyle call restores a cell outlined from code just as it does a tapped one. The handler still notifies the listener itself, after marking, so taps behave as before.

The position has to be turned into a view, and findViewHolderForAdapterPosition gives a holder only for a cell that is currently laid out. It also returns null between a data change notification and the next layout, which avoids marking a holder about to be rebound. In those cases showStokeStyle returns false and leaves the current outline alone, so a caller can try again after layout. An out-of-range position such as -1 ends the same way. The comment in removeStokeStyle speaks only of taps, so its wording has to widen.

Suppose cell 3 has been tapped and other code wants cell 7 outlined. Today the most it can do is clear cell 3. With the new method, showStokeStyle(7) puts shape_line_d3d3d3 back on cell 3, gives cell 7 shape_line_cc2821 and returns true, with no itemClick call. A test should pin down that sequence, the silent listener, a tap on another cell afterwards restoring cell 7, and the false result keeping the existing outline.

@@ -116,10 +116,7 @@
 
                         // Only one cell is outlined at a time, because the previous selection is
                         // restored before the new one is marked and stored.
-                        removeStokeStyle();
-
-                        v.setBackgroundResource(R.drawable.shape_line_cc2821);
-                        preSelectTextView = v;
+                        markStokeStyle(v);
 
                         if (viewHandleListener != null) {
                             viewHandleListener.itemClick(position);
@@ -155,10 +152,29 @@
      * 去除选中边框效果
      */
     public void removeStokeStyle() {
-        // Does nothing before the first tap; after that it restores only the last tapped cell.
+        // Does nothing before a cell is first outlined; after that it restores only the last one.
         if (preSelectTextView != null) {
             preSelectTextView.setBackgroundResource(R.drawable.shape_line_d3d3d3);
         }
+    }
+
+    /**
+     * 按位置显示选中边框效果, without calling the ViewHandleListener. Returns false and keeps the
+     * current outline if the cell is not laid out.
+     */
+    public boolean showStokeStyle(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof MViewHolder)) {
+            return false;
+        }
+        markStokeStyle(((MViewHolder) holder).tvw_square);
+        return true;
+    }
+
+    private void markStokeStyle(View cell) {
+        removeStokeStyle();
+        cell.setBackgroundResource(R.drawable.shape_line_cc2821);
+        preSelectTextView = cell;
     }
 
     private ShelfViewDrawListener shelfViewDrawListener;
